On the B2B order list screen, one tap on delete removes the selected items straight away, so a slip can empty a list. The busy overlay also disappears whenever any list refresh or add-to-bag success arrives, even with the delete still running, and nothing says the delete worked.

Ask the user to confirm first, naming the list, and do nothing if they back out or the list empties meanwhile. Keep the overlay up until the delete finishes, fails, or the shortened list arrives. Then show a success message saying how many items went.

The delete path on this screen is one line: deleteButtonClicked receives topBar.deletePressed() directly, so the press is the request. The header acts on whatever rows are selected, and the same Input carries selectedItems, so one press can cover many rows. Both the dashboard and the "my order lists" coordinators route to this controller, so the gap exists whichever way the user arrives.

The second weakness is on the way back. The busyDeleting handler toggles the overlay in both directions, which is right in isolation, but the b2bItems and addToBagSuccess handlers call busyOverlay.hide() without asking what the overlay is up for. Any list emission during a delete uncovers the screen too early. The third is that the list handler only swaps containers or updates rows, so a finished delete looks like any other refresh.

Take a list of five rows with two selected. Today the press goes straight into the Input and busyDeleting turns true, raising the overlay. If a five-row refresh arrives next, b2bItems hides the overlay although nothing is deleted yet. When the three-row list follows, the rows change and no message appears.

With the new lines the same press opens a prompt and the Input receives nothing. Confirming passes the press on and marks a delete as awaited. The five-row refresh compares five with five, reports zero deleted rows and leaves the overlay alone because isRunning is still true. The three-row list compares three with five, reports two, ends the run, hides the overlay and shows "Success! You have successfully deleted 2 items from this list."

I put the question in the view rather than in the view model. The Input already describes what the user asks for, and an unconfirmed press is not yet a request. Wrapping the stream lets the Input keep its shape, and mapping the confirmation back to the original press means the view model receives the same event value as before, only later. I expect it samples the selection when that event arrives, which still works because the modal prompt keeps the user from altering the selection underneath.

Sharing the confirmed stream is essential, not decoration. The quantity stream beside it is already shared because several subscribers may listen. An unshared prompt would be worse than a repeated subscription: each subscriber would open its own dialog and confirm separately. With share() after doOnNext, one press gives one prompt and one mark. The mark is also set before the view model hears of the press, so even an immediate answer finds the delete already awaited.

I use switchMap so that a second press, should one get through, replaces the open prompt rather than stacking another. Disposing the inner stream runs the cancellable, which dismisses the dialog. The same mechanism covers the view going away: once the view model's subscription is disposed, the prompt closes with it. That relies on the view model tying its subscription to the disposeBag it is given, which it probably does, since transform takes it as an argument.

Cancelling, pressing back and touching outside all end in a dismissal, and the dismiss listener only completes the inner stream. No event reaches the Input, so backing out does nothing. The positive button emits first and the dismissal follows, so a confirmation is not lost to the completion. The prompt names the list from the text already on screen, and falls back to "this list" when that text is blank, so a press before the name arrives still reads sensibly.

To decide when a delete has worked I considered treating busyDeleting turning false as success. That is fragile, because a failed delete presumably also stops being busy, and the order of that signal and the error is not something this screen controls. A shorter list after a confirmed delete is real evidence, and the difference gives the count for free. It also works whether the list arrives before or after the busy signal drops, because turning isRunning off does not clear the awaited mark.

DeleteProgress compares each list with the one just before it rather than with the count at confirmation. If a row is added while the delete runs, five rows become six, and a later list of four correctly reports two deleted rather than one. An equal or longer list reports zero and keeps waiting. With no confirmed delete pending, a shrinking list reports zero as well, so an ordinary refresh never claims a deletion.

Errors keep their present behaviour of always hiding the overlay, and they also forget the awaited delete. Otherwise a failure followed by an unrelated shorter list would announce a success that never happened. Errors carry only a message here, so I cannot tell a delete failure from another one. Clearing in every case is the cautious choice: the worst outcome is a missing success message, never a false one and never a stuck overlay.

The empty list needs care. When it arrives while a prompt is open there is nothing left to delete, so the handler dismisses the prompt. When it arrives because the delete took everything, three rows become zero, the empty view appears and the message reports three. The message therefore sits after the branch, not inside the part that updates rows. A count of one needs the singular wording.

Two limits remain. The prompt opens even when nothing is selected; the view model then receives the confirmed press just as it receives the bare press now. If deletes reach the list one row at a time, the first shorter list ends the run and the message counts only that step. I should check that the view model publishes the result once, though even then the overlay goes no earlier than it does today. The isBusy handler still only shows the overlay, and busyDeleting turning false still hides it outright.

Tests should pin the sequences rather than the dialog's look. A press alone must deliver nothing to the Input, cancelling must deliver nothing, and confirming must deliver exactly one event even with two subscribers. With busyDeleting true, a list of equal size must leave the overlay up and a shorter one must hide it and report the difference. An error followed by a shorter list must stay silent, and add-to-bag success during a delete must show its message without lowering the overlay.

@@ -4,11 +4,15 @@
  * clicks, text changes, search-result picks, the select-all checkbox and adapter events. It then
  * calls transform with disposeBag and subscribes to each output, all tied to disposeBag. The
  * nested adapter wraps a bag-items composite adapter and exposes its selection, quantity and click
- * streams. inflateView has to run before viewReady, because its injection supplies the
+ * streams. A delete press reaches the Input only after the user confirms it in DeletePrompt, and
+ * DeleteProgress follows the confirmed delete until the list gets shorter or an error arrives.
+ * inflateView has to run before viewReady, because its injection supplies the
  * viewModelProvider that viewReady reads.
  */
 package app.mad.libs.mageclient.screens.account.b2bdashboard.b2borderlistdetails
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -121,6 +125,20 @@
         // the adapter's quantity events.
         val quantityUpdated = adapter.quantitiesUpdated().share()
 
+        // Both are created afresh for every view, so a delete started in an earlier view cannot
+        // affect this one.
+        val deletion = DeleteProgress()
+        val deletePrompt = DeletePrompt(topBar.context)
+
+        // Passes a delete press on only once the user has confirmed it. share() is needed here as
+        // well: without it each subscriber in the view model would open a prompt of its own.
+        val deleteConfirmed = topBar.deletePressed()
+                .switchMap { press ->
+                    deletePrompt.ask(listNameTextView.text).map { press }
+                }
+                .doOnNext { deletion.confirm() }
+                .share()
+
         //STD UI Inputs
         val input = B2bOrderListDetailsViewModel.Input(
                 viewStarted = Observable.just(Unit),
@@ -130,7 +148,7 @@
                 searchResultSelected = searchResults,
                 selectAllItems = select,
                 bagButtonClicked = topBar.actionPressed(),
-                deleteButtonClicked = topBar.deletePressed(),
+                deleteButtonClicked = deleteConfirmed,
                 selectedItems = adapter.selectedItems(),
                 doneButtonPressed = topBar.donePressed(),
                 searchBarClicked = searchBar.searchBarClicks(),
@@ -162,22 +180,30 @@
             searchResultsView.setResults(it)
         }.disposedBy(disposeBag)
         // Only ever shows the overlay; the b2bItems, errors and addToBagSuccess handlers are what
-        // hide it.
+        // hide it. While a delete is running, b2bItems and addToBagSuccess leave it up.
         output.isBusy.drive { isBusy ->
             if (isBusy) {
                 busyOverlay.show()
             }
         }.disposedBy(disposeBag)
-        // Unlike isBusy, this both shows and hides the overlay.
+        // Unlike isBusy, this both shows and hides the overlay. The progress remembers the value
+        // so that other outputs do not hide the overlay halfway through a delete.
         output.busyDeleting.drive {
+            deletion.isRunning = it
             busyOverlay.toggle(it)
         }.disposedBy(disposeBag)
 
-        // An empty list only swaps which container is visible and skips updateList, so the adapter
-        // keeps its previous rows behind the hidden cart.
+        // An empty list closes any open delete prompt, swaps which container is visible and skips
+        // updateList, so the adapter keeps its previous rows behind the hidden cart.
         output.b2bItems.drive {
-            busyOverlay.hide()
+            // Has to come before the isRunning check: a shorter list is what ends a delete.
+            val deletedCount = deletion.updateRowCount(it.size)
+            if (!deletion.isRunning) {
+                busyOverlay.hide()
+            }
             if (it.isEmpty()) {
+                // Nothing is left to delete, so the question no longer makes sense.
+                deletePrompt.dismiss()
                 emptyViewContainer.visibility = View.VISIBLE
                 cartContainer.visibility = View.GONE
             } else {
@@ -185,15 +211,24 @@
                 cartContainer.visibility = View.VISIBLE
                 adapter.updateList(it)
             }
-        }.disposedBy(disposeBag)
-        // A null message falls back to the generic text.
+            // Outside the branches above, so deleting the last rows is reported too.
+            if (deletedCount > 0) {
+                val deletedItems = if (deletedCount == 1) "1 item" else "$deletedCount items"
+                successView.show("Success! You have successfully deleted $deletedItems from this list.")
+            }
+        }.disposedBy(disposeBag)
+        // A null message falls back to the generic text. Any error also ends a delete in progress,
+        // so the overlay cannot get stuck and a later refresh is not taken for a success.
         output.errors.drive {
+            deletion.fail()
             busyOverlay.hide()
             errorOverlay.show(it
                     ?: "An error has occured, please try again.")
         }.disposedBy(disposeBag)
         output.addToBagSuccess.drive {
-            busyOverlay.hide()
+            if (!deletion.isRunning) {
+                busyOverlay.hide()
+            }
             successView.show("Success! You have successfully added the selected items to your bag.")
         }.disposedBy(disposeBag)
         // The edge error is shown while disconnected and hidden once isConnected is true.
@@ -233,4 +268,76 @@
         fun itemClicked() = itemsAdapter.bagItemClicked()
     }
 
+    /**
+     * Asks the user to confirm deleting the selected items.
+     */
+    private class DeletePrompt(private val context: Context) {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Opens the prompt on subscription. Emits once if the user confirms and completes when the
+         * prompt closes, so backing out completes without a value. Disposing closes the prompt.
+         */
+        fun ask(listName: CharSequence): Observable<Unit> = Observable.create<Unit> { emitter ->
+            val target = if (listName.isBlank()) "this list" else "\"$listName\""
+            val prompt = AlertDialog.Builder(context)
+                    .setTitle("Delete selected items?")
+                    .setMessage("The selected items will be deleted from $target.")
+                    .setPositiveButton("Delete") { _, _ -> emitter.onNext(Unit) }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+            // Covers the buttons, the back key and a touch outside the prompt alike.
+            prompt.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { prompt.dismiss() }
+            dialog = prompt
+            prompt.show()
+        }
+
+        /**
+         * Closes the prompt without confirming; does nothing if none is open.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Follows a confirmed delete until the list gets shorter or an error arrives.
+     */
+    private class DeleteProgress {
+        /**
+         * Whether the delete still needs the busy overlay. Follows busyDeleting, but is also
+         * cleared by an error or by the shorter list that shows the delete has worked.
+         */
+        var isRunning = false
+
+        private var isAwaitingResult = false
+        private var rowCount = 0
+
+        fun confirm() {
+            isAwaitingResult = true
+        }
+
+        fun fail() {
+            isAwaitingResult = false
+            isRunning = false
+        }
+
+        /**
+         * Records the size of the latest list and returns how many rows a confirmed delete has
+         * removed, or 0 if none is awaited or the list has not become shorter. Comparing with the
+         * list just before keeps the number right when rows are added during the delete.
+         */
+        fun updateRowCount(newCount: Int): Int {
+            val previousCount = rowCount
+            rowCount = newCount
+            if (!isAwaitingResult || newCount >= previousCount) {
+                return 0
+            }
+            isAwaitingResult = false
+            isRunning = false
+            return previousCount - newCount
+        }
+    }
+
 }
